When a WeChat Pay order cannot actually be started, the caller is never told. If the config leaves a required field empty, the SDK rejects the request, or the request never reaches WeChat, payment silently does nothing. No success or failure callback ever arrives, so the screen stays stuck waiting.

These cases should be reported as a payment failure right away, with a short message for the user, just as a failed payment is today. An empty package value should get the same default as a missing one, so a blank setting does not produce a broken order.

Today `payOrder` copies the order fields from the config into a `PayReq`. It calls `payRequest.checkArgs()`, throws its boolean result away, and then calls `mWXApi.sendReq(payRequest)`, whose boolean result it also drops. The only way the caller ever learns how a payment ended is `onResp`. `onResp` only runs when WeChat sends a `COMMAND_PAY_BY_WX` response back. If the request is never handed to WeChat, no response comes, and neither `onPaySuccess` nor `onPayFailure` fires.

This is easy to hit. The caller builds the instance through `getInstance(listener).setConfig(config)`, runs `checkPayState`, and then calls `payOrder`, probably from inside the state callback. The order data (`prepayId`, `sign`, `nonceStr`, `timeStamp` and so on) comes from a server response stored in the config. If any of those values is null or empty, `checkArgs` returns false. `sendReq` very probably runs the same check and returns false too. The app then waits forever on a payment that was never started. The same happens if `sendReq` fails for another reason, for example because WeChat is missing. `checkPayState` only shows a toast in that case and passes the flag on; it does not stop the caller from going ahead.

Take a config whose `getPrepayId()` returns null. Under the current lines, `checkArgs` fails, `sendReq` refuses the request, nothing is toasted and the listener hears nothing. Under the new lines, I check the required fields first. I find `prepayId` empty, log its name, and show "微信支付参数不完整,无法发起支付!". Then `listener.onPayFailure()` is called and `payOrder` returns without calling `sendReq`.

I will do the check myself rather than relying only on `checkArgs`, because `checkArgs` gives back just a boolean. Naming the first empty field among `appId`, `partnerId`, `prepayId`, `nonceStr`, `timeStamp` and `sign` in the log makes a bad server payload easy to trace. I still call `checkArgs` afterwards and respect its answer. The SDK checks more than emptiness, so a request that passes my check but fails the SDK's is reported with "微信支付参数错误,无法发起支付!". Only after both checks pass do I call `sendReq`. If it returns false, I report "微信支付请求发送失败!". All three cases log under the "payOrder" tag, in the same way `onResp` already logs under its own tag.

The failure reporting belongs in one place. The `else` branch of `onResp` already does exactly what I need: it shows a toast on `config.getContext().getApplication()` and calls `listener.onPayFailure()`, all guarded by `listener != null`. I will pull that into a small private helper that takes the message text. `onResp` will call it with the unchanged "微信支付失败！", so its behaviour stays exactly as it is. The new `payOrder` paths call the same helper with their own messages. Keeping the `listener != null` guard inside the helper matches `onResp`: with no listener, nothing is toasted or reported, as before. I do not want a separate toast path that could drift from that rule.

I considered reporting these problems by throwing from `payOrder`. The caller treats `payOrder` as fire-and-forget, and all results in this class flow through the listener, so an exception would be a new contract the caller does not handle. Reporting through `onPayFailure` means the caller's existing failure handling covers the new cases with no change on its side.

The package value fallback has a related gap. The expression only checks for `!= null`, so an empty `getPackageValue()` is sent as-is. Take a config that returns "" for it. Today `packageValue` becomes "" and the SDK probably rejects the request, which again fails silently. With `TextUtils.isEmpty`, both null and "" fall back to "Sign=WXPay", and a non-empty value is still passed through unchanged. This needs the `android.text.TextUtils` import. I will update the comment above that line, since "only when the config gives no package value" would no longer be accurate.

Some edge cases need care. The early returns must come before `sendReq`, so an invalid order is never half-sent. Only one failure must be reported per call; the `return` after each report makes sure of that. A missing `packageValue` no longer counts as missing, because the fallback fills it before the field check, so I leave it out of the required-field list. `payOrder` still assumes `setConfig` has run, as the class header already says. I am not changing that; this work is about bad order data and undelivered requests, not call order.

The class header should say that incomplete, rejected or undelivered requests are reported as failures at once. Otherwise it describes only the response-driven path. The comment in `onResp` about every non-zero `errCode` being a failure stays true. A caller will notice two things: `onPayFailure` and a toast now arrive synchronously from `payOrder` in these error cases, and a blank package value is replaced by the default.

A test should pin down five things. A config with one empty required field, such as `sign`, must produce exactly one `onPayFailure`, no `sendReq`, and a log naming that field. A complete config whose `sendReq` returns false must produce one `onPayFailure`. A complete config whose `sendReq` returns true must produce no callback from `payOrder` itself. An empty package value must end up as "Sign=WXPay" on the request. A response with a non-zero `errCode` should still toast "微信支付失败！" and call `onPayFailure`, which confirms the shared helper left `onResp` unchanged.

@@ -2,10 +2,12 @@
  * Sends a WeChat Pay request through the WeChat open SDK and turns the SDK's pay responses into
  * result callbacks. A single static instance is shared. setConfig must run before payOrder or
  * checkPayState, because it creates the API object both of them use and routes the activity's
- * intent to onResp.
+ * intent to onResp. A request that is incomplete, rejected by the SDK or not delivered is
+ * reported as a failure at once, since no response would ever come back for it.
  */
 package com.torritor.payapi.wxpay;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -59,13 +61,27 @@
         payRequest.appId = config.getAppId();
         payRequest.partnerId = config.getPartnerId();
         payRequest.prepayId = config.getPrepayId();
-        // Falls back to "Sign=WXPay" only when the config gives no package value.
-        payRequest.packageValue = config.getPackageValue() != null ? config.getPackageValue() : "Sign=WXPay";
+        // Falls back to "Sign=WXPay" when the config gives no package value or an empty one.
+        payRequest.packageValue = !TextUtils.isEmpty(config.getPackageValue()) ? config.getPackageValue() : "Sign=WXPay";
         payRequest.nonceStr = config.getNonceStr();
         payRequest.timeStamp = config.getTimeStamp();
         payRequest.sign = config.getSign();
-        payRequest.checkArgs();
-        mWXApi.sendReq(payRequest);
+        // A request that never reaches WeChat gets no response, so report it as a failure here.
+        String missingField = findMissingField(payRequest);
+        if (missingField != null) {
+            Log.e("payOrder", "missing pay field: " + missingField);
+            reportPayFailure("微信支付参数不完整,无法发起支付!");
+            return;
+        }
+        if (!payRequest.checkArgs()) {
+            Log.e("payOrder", "pay request rejected by checkArgs");
+            reportPayFailure("微信支付参数错误,无法发起支付!");
+            return;
+        }
+        if (!mWXApi.sendReq(payRequest)) {
+            Log.e("payOrder", "sendReq failed");
+            reportPayFailure("微信支付请求发送失败!");
+        }
     }
 
     @Override
@@ -96,10 +112,46 @@
                     Toast.makeText(config.getContext().getApplication(), "微信支付成功！", Toast.LENGTH_SHORT).show();
                     listener.onPaySuccess();
                 } else {
-                    Toast.makeText(config.getContext().getApplication(), "微信支付失败！", Toast.LENGTH_SHORT).show();
-                    listener.onPayFailure();
+                    reportPayFailure("微信支付失败！");
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the name of the first required pay field that is null or empty, or null when all
+     * of them are present.
+     */
+    private String findMissingField(PayReq payRequest) {
+        if (TextUtils.isEmpty(payRequest.appId)) {
+            return "appId";
+        }
+        if (TextUtils.isEmpty(payRequest.partnerId)) {
+            return "partnerId";
+        }
+        if (TextUtils.isEmpty(payRequest.prepayId)) {
+            return "prepayId";
+        }
+        if (TextUtils.isEmpty(payRequest.nonceStr)) {
+            return "nonceStr";
+        }
+        if (TextUtils.isEmpty(payRequest.timeStamp)) {
+            return "timeStamp";
+        }
+        if (TextUtils.isEmpty(payRequest.sign)) {
+            return "sign";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given message and reports a failed payment. Like onResp, it does nothing when no
+     * result listener is set.
+     */
+    private void reportPayFailure(String message) {
+        if (listener != null) {
+            Toast.makeText(config.getContext().getApplication(), message, Toast.LENGTH_SHORT).show();
+            listener.onPayFailure();
         }
     }
 
